The component detector's trace is hard to filter. Nothing in a line says which detection step wrote it, and the same version table appears as "CVERS", "cVerse" and "CVers", so one search misses most of its lines. "Dependency" is misspelled too.

Every trace text should start with its step in square brackets: [LOOKUP] for looking up a single component, [CVERS] for reading the table, [MAP] for filling the component maps, [SDM] for the repository fallback. The table should be spelled CVERS throughout and the typo fixed. Placeholders and their meaning must stay as they are, so existing calls keep working.

The sixteen trace texts describe a process with clear phases, yet that structure exists only in the comment at the top. Once a text is written to a trace, its phase has to be guessed from the wording. "All {0} added to the components map." and "Read all {0} components from the cVerse." come from different phases, and only a reader who knows the detector can tell. Whoever follows a failed detection wants to select one phase at a time.

The wording does not help a search either. The version table is "cVerse" in 007 and 012, "CVers" in 016 and "CVERS" in 009. A case-sensitive search for CVERS therefore hits only 009, the text saying that nothing was found there, and misses the three that report what was read. Text 006 says "dependecy", so a search for the correct word finds nothing at all. All of this hampers the same thing, finding lines in a trace, so I treat it as one job.

I put a fixed label at the front of every text and keep each label in one constant. Typing the label into sixteen literals would work too, but it would invite the very drift that gave the table three spellings. The labels are literals and the texts are built with plain concatenation, so every TRC_COMP_DETECTOR_ field remains a compile-time constant of type String. Square brackets also set the label apart from the same word inside a sentence: searching for [CVERS] selects the reading step, while CVERS alone also finds the fallback message that mentions the table.

Passing the step as another argument is the obvious alternative, and I reject it. The texts use numbered placeholders, and 016 already has an unusual order, with the provider at {8} and the location at {3}. A new placeholder would force every call to change, and a missed one would print a raw placeholder. ComponentDetector700 implements this interface and so uses the constants by their inherited names; with the names and indexes untouched, its calls need no rewriting. The new constants are inherited there as well, so I give them the TRC_STEP_ prefix to make a clash unlikely.

Most texts sort themselves. 003 to 006 and 008 are about adding to the maps, 007, 012 and 016 about reading the table, and 011, 013, 014 and 015 about the repository. Two need a decision. 009 reports a miss in the table but ends by saying that the repository will be used, so it opens the fallback and gets [SDM]. 010 reports a miss "in the system" for a development component and promises no fallback, so it belongs with 001 and 002 under [LOOKUP]. I write both choices into the comments on the labels, because they are not obvious from the names.

Take 007 with the argument SC. At present it gives "Read all SC components from the cVerse."; afterwards it gives "[CVERS] Read all SC components from the CVERS.". Take 009 with the arguments BASE and acme. Today the line begins "Could not detect version information in the CVERS for software component BASE/acme."; afterwards the same sentence follows "[SDM] ", and the closing remark about the repository is unchanged. For 016 only the label and the first word differ, so type is still {0} and provider is still {8}.

The labels become part of MessageFormat patterns, which limits what they may contain. An apostrophe would start a quoted section and could turn the placeholders after it into literal text, and a brace would be read as a placeholder. Square brackets, capital letters and a space have no special meaning there. I note this beside the constants, since a later label with an apostrophe would damage every text that uses it.

What does change is the output, and that is intended. Any script that matches the start of a line or the old spellings has to be adapted; whether one exists still has to be checked. Because the values are compile-time constants, classes that use them carry copies, so the package has to be rebuilt as a whole or the old wording survives in stale classes. The comment at the top also needs a sentence about the labels, so that whoever adds a text knows to choose one.

A test should format each text with as many arguments as it has placeholders and check that the result starts with one of the four labels and contains no leftover brace. For 016, nine distinct values would pin the index order, with the ninth showing up after provider=. A further check that neither "cVerse" nor "CVers" occurs in any text would keep the spelling uniform.

@@ -3,6 +3,9 @@
  * MessageFormat style. The texts follow the detection steps: reading components from the CVERS,
  * adding them and their subcomponents and dependencies to the components map, and falling back to
  * the SDM repository when no version data is found in the system.
+ *
+ * Every text starts with the label of the step it belongs to, so that a trace can be filtered by
+ * step. A new text needs one of the TRC_STEP_ labels as well.
  */
 package com.sap.sdt.j700.compdetector;
 
@@ -15,71 +18,95 @@
   static final String RCSINFO =
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j700/_j700/java/com/sap/sdt/j700/compdetector/CompDetectorTraceIF.java#1 $";
 
+  // Step labels. They become part of MessageFormat patterns, so they must not contain
+  // apostrophes or braces.
+
+  /**
+   * Looking up a single component, including the case that the system has no version for it and
+   * no fallback is announced.
+   */
+  static final String TRC_STEP_LOOKUP = "[LOOKUP] ";
+
+  /** Reading components from the CVERS. */
+  static final String TRC_STEP_CVERS = "[CVERS] ";
+
+  /** Adding components, subcomponents and dependencies to the maps. */
+  static final String TRC_STEP_MAP = "[MAP] ";
+
+  /**
+   * Using the SDM repository, including the message that announces the fallback to it.
+   */
+  static final String TRC_STEP_SDM = "[SDM] ";
+
   // Prefix: TRC_COMP_DETECTOR_
   static final String TRC_COMP_DETECTOR_001 =
-    "Detecting information about DC with name {0}.";
+    TRC_STEP_LOOKUP + "Detecting information about DC with name {0}.";
 
   static final String TRC_COMP_DETECTOR_002 =
-    "Detecting information about SC with name {0}.";
+    TRC_STEP_LOOKUP + "Detecting information about SC with name {0}.";
 
   static final String TRC_COMP_DETECTOR_003 =
-    "Component {0} added to the components map.";
+    TRC_STEP_MAP + "Component {0} added to the components map.";
 
   static final String TRC_COMP_DETECTOR_004 =
-    "Component {0} subcomponents set and added in the components map.";
+    TRC_STEP_MAP + "Component {0} subcomponents set and added in the components map.";
 
   static final String TRC_COMP_DETECTOR_005 =
-    "Component {0} added in the software components map as standalone DC.";
+    TRC_STEP_MAP + "Component {0} added in the software components map as standalone DC.";
 
   static final String TRC_COMP_DETECTOR_006 =
-    "Added dependecy on {0}.";
+    TRC_STEP_MAP + "Added dependency on {0}.";
 
   static final String TRC_COMP_DETECTOR_007 =
-    "Read all {0} components from the cVerse.";
+    TRC_STEP_CVERS + "Read all {0} components from the CVERS.";
 
   static final String TRC_COMP_DETECTOR_008 =
-    "All {0} added to the components map.";
+    TRC_STEP_MAP + "All {0} added to the components map.";
 
   /**
    * Takes two arguments: the software component name, then its vendor.
    */
   static final String TRC_COMP_DETECTOR_009 =
-    "Could not detect version information in the CVERS"
+    TRC_STEP_SDM + "Could not detect version information in the CVERS"
   + " for software component {0}/{1}." // SC name/vendor
   + "  Will use information from SDM repository.";
 
   static final String TRC_COMP_DETECTOR_010 =
-    "Could not detect version information in the system"
+    TRC_STEP_LOOKUP + "Could not detect version information in the system"
   + " for development component {0}/{1}.";
 
   /**
    * The third argument is the archive path read along with the component's name and vendor.
    */
   static final String TRC_COMP_DETECTOR_011 =
-    "Read from SDM repository component {0}/{1} with archive location {2}."; // name/vendor/SAR path
+    TRC_STEP_SDM
+  + "Read from SDM repository component {0}/{1} with archive location {2}."; // name/vendor/SAR path
 
   static final String TRC_COMP_DETECTOR_012 =
-    "Read all components from the cVerse.";
+    TRC_STEP_CVERS + "Read all components from the CVERS.";
 
   static final String TRC_COMP_DETECTOR_013 =
-    "Read from SDM repository undeployed software component {0}/{1}.";
+    TRC_STEP_SDM + "Read from SDM repository undeployed software component {0}/{1}.";
 
   static final String TRC_COMP_DETECTOR_014 =
-    "Will use information from SDM repository for undeployed software component {0}/{1}.";
+    TRC_STEP_SDM
+  + "Will use information from SDM repository for undeployed software component {0}/{1}.";
 
   /**
    * Arguments {2} to {4} form the three dotted version parts, so callers must pass five arguments
    * in all.
    */
   static final String TRC_COMP_DETECTOR_015 =
-    "Read from SDM repository SC {0}/{1} with version {2}.{3}.{4}."; // name/vendor/version
+    TRC_STEP_SDM
+  + "Read from SDM repository SC {0}/{1} with version {2}.{3}.{4}."; // name/vendor/version
 
   /**
    * The placeholders are not in text order. The provider is {8}, the last of nine arguments, while
    * location through counter use {3} to {7}, so arguments must be passed in index order.
    */
   static final String TRC_COMP_DETECTOR_016 =
-    "CVers component type={0} name={1} vendor={2} provider={8} location={3} release={4}"
+    TRC_STEP_CVERS
+  + "CVERS component type={0} name={1} vendor={2} provider={8} location={3} release={4}"
     + " SP={5} patch={6} counter={7}";
 
 }
